The ratio list always highlights a ratio: the selection starts at the first one and there is no way to have none highlighted. Changing the selection also leaves the rows showing the old tint until the caller refreshes the whole adapter. Selection changes should redraw the affected rows themselves, and it should be possible to clear the highlight.

Today `selectedPosition` is a string that starts at "0". `setSelectedPosition` only stores `String.valueOf(position)`, and its doc comment tells the caller to refresh the adapter afterwards. `bindItem` already treats an empty string as "nothing selected" and gives every row `gridNormalColor`. But nothing can ever set the field to empty, so that check never matches. The result is that a ratio is always highlighted, and every selection change costs the caller a full refresh just to move the tint.

I want the adapter to own its redraws. Before storing the new value, `setSelectedPosition` reads the previous position. After storing it, the method calls `notifyItemChanged` for the old row and for the new row. A new `clearSelection` sets the field to "" and redraws only the row that was highlighted. That reuses the empty-string branch `bindItem` already has, so binding needs no change. A `getSelectedPosition` accessor turns the string into an int and returns -1 for the empty case. It gives both methods one place to parse the field. I keep the string field and its "0" default rather than switching to an int, because binding already relies on the current form. I also prefer two targeted row updates over `notifyDataSetChanged`, since only two rows ever change tint.

For edge cases, a small `refreshRow` helper only notifies positions in the range 0 to `getItemCount() - 1`. That makes -1 from an empty selection, or a stale position after the list shrinks, harmless. If the new position equals the old one, the row is notified twice, which does no harm. `CollageActivity` calls `setSelectedPosition(position)`. If it also refreshes the adapter, as the old comment required, that keeps working and just repeats the redraw. The header comment says the setter "does not redraw the rows", and the setter's own doc says the same, so both need correcting. A test should check that after `clearSelection` every row binds with the normal colour and `getSelectedPosition` returns -1.

For example, with selection "0", calling `setSelectedPosition(2)` currently changes only the string, and row 0 keeps the selected tint until a full refresh. With the new lines, rows 0 and 2 are rebound at once. Calling `clearSelection` with selection "2" sets "", rebinds row 2 in the normal colour, and `getSelectedPosition` returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect-ratio choices, each with a title and an icon from a Ratio item. The selected one is
  * marked by tinting both the icon and the title with the selected grid colour from AppUtils
- * instead of drawing a border. The selection starts at "0", so the first ratio is highlighted, and
- * it changes only through setSelectedPosition, which does not redraw the rows.
+ * instead of drawing a border. The selection starts at "0", so the first ratio is highlighted. It
+ * changes through setSelectedPosition, which redraws the old and new rows, or clearSelection, which
+ * leaves no ratio highlighted.
  */
 package adapter;
 
@@ -80,10 +81,35 @@
     }
 
     /**
-     * The caller must refresh the adapter afterwards for the new tint to appear.
+     * Redraws the previously selected row and the new one, so the new tint appears at once.
      */
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         this.selectedPosition = String.valueOf(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight so that no ratio is tinted as selected.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        this.selectedPosition = "";
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition.equals("") ? -1 : Integer.parseInt(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
